Stopping a LooperExecutor is unreliable. requestStop takes a delay but only logs it, so the loop always ends at once. Calling clear after requestStop can throw away the queued quit and leave the thread running for good, or hit a null handler once the loop is gone. An executor whose loop died on a failing task still counts as running, and ExecutorFactory keeps handing it out.

Honour the delay: refuse new tasks immediately, but let accepted ones that fall due in time still run. A later, shorter stop request should win. Clearing must never disturb a stop. A dead loop must count as stopped in every respect, and createByName must always return a working executor.

The delay parameter is the plainest fault. requestStop puts it into the first log line and never touches it again: the quit goes out through this.handler.post, which makes it due at once. A caller asking for 500 ms of grace gets none, and nothing says so. Callers elsewhere in the program pass 0, which is why this does little harm today, but the signature promises something the body does not do.

The second fault is in how the quit travels. It is an ordinary runnable on the same handler as every task, and clear calls removeCallbacksAndMessages(null) on that handler. If clear runs after requestStop but before the loop reaches the quit, the quit disappears with the tasks. By then running is already false, so a second requestStop returns early and nothing is left that could end the thread. Honouring the delay makes this worse, because the quit would then sit in the queue for the whole grace period instead of a moment.

There is a mirror image of that on the other side of the quit. The runnable sets handler to null as it finishes, so a clear that arrives slightly later dereferences null. Whether clear after requestStop loses the stop, works or throws depends purely on timing, and a teardown sequence should not depend on that.

The third fault is the loop that ends without being asked. When a task throws, Looper.loop() lets the Throwable out, run passes it to the crash handler or rethrows it, and the thread ends in both cases. Nothing resets running, and nobody quits the looper, so its queue keeps accepting messages that no thread will ever take out. In ExecutorFactory, createByName only asks whether the map has an entry, so it returns this dead executor for as long as the name stays registered. An executor stopped directly through requestStop rather than dropByName stays in the map in the same way.

I treat these as one problem, the end of an executor's life, since fixing the delay alone would widen the window for the lost quit. For the quit itself I want a second handler created in run on the same looper. removeCallbacksAndMessages only removes messages that belong to the handler it is called on, so clear can keep its one line and cannot reach the stop. The alternative is to have clear remove everything and post the stop again, but then clear has to know about pending stops and their remaining time, and there is a gap between the two steps.

For the delay I compute an absolute due time from SystemClock.uptimeMillis(), the clock handler messages are already ordered by, and post the stop for that time. running still goes false immediately, so new tasks are refused from the moment of the request as they are now. Accepting tasks until the delay runs out would be another reading of the parameter, but it would make the call a scheduled stop with no clear cut-off for callers, and it departs further from current behaviour.

Take a request at uptime 1000 with a delay of 500, and two tasks already waiting through executeDely, due at 1200 and 1800. Under the present lines the quit is due at 1000, the looper quits and both tasks are discarded. With the new lines the stop is due at 1500, so the task at 1200 runs, the loop ends at 1500, and the one at 1800 is dropped. With a delay of 0 the due time is the current uptime, which is what post gives today, so tasks posted earlier still run ahead of the quit. A negative delay is treated as 0.

Once a stop can be pending for a while, repeated requests need a rule. I remember the due time, and a further request only acts if it comes earlier. If requestStop(0) arrives at 1100 in the example, 1100 is before 1500, so the old message is removed and the stop moves up to 1100. A request for 2000 ms more leaves 1500 alone. This matters for dropByName, which passes 0 and should not be held back by an earlier generous request. When nothing is pending and the executor is not running, the method returns as before; that also covers an executor on an external looper, which never sets running.

The quit runnable becomes a field so that removeCallbacks can find it. It keeps its log lines, quitSafely and the emptying of the queue, but no longer sets handler to null. A handler on a finished looper is harmless: clearing it finds nothing and posting to it is refused. That closes the null case in clear without another check there. Calling clear on an executor that has never been started is a different matter, and I leave it alone.

For the loop that dies, I want one small method that marks the executor as stopped, forgets any pending stop and quits the looper. It is called after Looper.loop() returns and at the top of the catch block. Quitting after a regular stop has no effect, because the looper is already quitting; after a failure it discards what is queued and makes the queue refuse more. It has to come before throwFatalError, so a crash handler that reacts by calling createByName already finds the old executor stopped. The Throwable still reaches the same handler with the same thread, or is rethrown when there is none.

That gives running a second writer on the loop thread, while the execute methods probably read it without a lock, so I make it volatile. One consequence is worth stating: after a failing task, requestStart no longer takes the executor for a running one and will probably fail with IllegalThreadStateException, because a Thread cannot be started twice. The same already holds after a regular stop, and counting as stopped in every respect means exactly this.

In the factory, createByName then only needs to treat an entry that is no longer running like a missing one. Say the executor named "audio" dies on a task: today the next createByName("audio") returns the same object and its tasks are never run, whereas afterwards it returns a fresh, started executor. If the old one is still inside a grace period, both exist briefly and the old one drains by itself, which is what its delay asks for.

Replacing entries makes the unlocked dropByName unsafe. It could stop the old executor, createByName could put a new one in its place, and the following map.remove(name) would forget the new one while its thread runs. So dropByName has to take the lock on map, and the factory's clear has to hold it from the loop through keys.clear() for the same reason. The lock is reentrant, so clear calling dropByName is fine, and requestStop only takes the executor's own monitor and never waits for the loop, so I see no lock cycle.

Tests should pin down the example above with one task inside and one outside the delay, the shorter second request, and the longer one that changes nothing. They should call clear during a grace period and then join the thread, and call clear again once it has ended. With a crash handler set, a throwing task should lead createByName to a different, working executor, ideally also when called from inside the handler. Finally, requestStop(0) should still let tasks posted before it run. These need a real or simulated Looper, so they probably belong with the instrumented tests.

@@ -2,15 +2,18 @@
  * Runs tasks on one Android Looper thread. That is either a thread of its own started by
  * requestStart or, in outLooper mode, an existing Looper (the main one when null is given). For an
  * executor with its own thread, requestStart must come before execute, executeDely and
- * executeFront; until then they only log and drop the task. requestStop queues a task that quits
- * the loop and clears the handler. ExecutorFactory keeps one started executor per name and stops
- * and forgets it on dropByName.
+ * executeFront; until then they only log and drop the task. requestStop refuses new tasks at once
+ * and ends the loop when its delay is over; until then tasks accepted earlier still run as they
+ * fall due. A loop that ends because a task failed leaves the executor stopped as well. A stopped
+ * executor cannot be started again. ExecutorFactory keeps one started executor per name, puts a
+ * new one in place of an executor that has stopped, and stops and forgets it on dropByName.
  */
 package cn.dalsano.boomcore.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import cn.dalsano.boomcore.ICrashHandler;
 import cn.dalsano.logcat.BMLogCat;
@@ -24,12 +27,31 @@
     private static final String TAG = "vldLooperExecutor";
 
     /**
+     * Value of stopAt while no stop is pending.
+     */
+    private static final long NO_STOP = -1;
+
+    /**
      * Lock and condition shared by run and requestStart: run publishes handler and threadId under
      * it, and requestStart waits on it until handler is set.
      */
     private final Object looperStartedEvent = new Object();
     private Handler handler;
-    private boolean running;
+    /**
+     * Second handler on the loop thread, used for stopTask only, so that clear can empty the queue
+     * of handler without taking a pending stop along. Set in run; stays null in outLooper mode.
+     */
+    private Handler stopHandler;
+    /**
+     * True from requestStart until requestStop or the end of the loop, whichever comes first.
+     * Volatile because the loop thread clears it too, while the execute methods read it without a
+     * lock.
+     */
+    private volatile boolean running;
+    /**
+     * Uptime in milliseconds at which the pending stop is due, or NO_STOP. Guarded by this.
+     */
+    private long stopAt = NO_STOP;
     /**
      * Id of the loop thread, set in run. It stays 0 in outLooper mode, where no thread is started,
      * so execute posts tasks instead of running them inline.
@@ -38,6 +60,19 @@
     private int mPriority = Process.THREAD_PRIORITY_DEFAULT;
     private boolean outLooper;
     private Looper looper;
+    /**
+     * Ends the loop. Runs on the loop thread once stopAt is reached; requestStop posts it.
+     */
+    private final Runnable stopTask = new Runnable() {
+        public void run() {
+            BMLogCat.d("vldLooperExecutor" + "LooperExecutor.run(): [" + LooperExecutor.this.getName() + "hash:" + hashCode() + "] Looper thread finished. before");
+            Looper.myLooper().quitSafely();
+            // Tasks that are still waiting are discarded. The handler itself stays set, so clear
+            // may be called after the stop as well.
+            LooperExecutor.this.handler.removeCallbacksAndMessages(null);
+            BMLogCat.d("vldLooperExecutor" + "LooperExecutor.run(): [" + LooperExecutor.this.getName() + "hash:" + hashCode() + "] Looper thread finished.");
+        }
+    };
 
 
     private static ICrashHandler iCrashHandler;
@@ -67,6 +102,7 @@
         // looper.
         Looper.prepare();
         synchronized (this.looperStartedEvent) {
+            this.stopHandler = new Handler();
             this.handler = new Handler();
             this.threadId = Thread.currentThread().getId();
             this.looperStartedEvent.notifyAll();
@@ -74,14 +110,31 @@
         Process.setThreadPriority(mPriority);
         try {
             // Blocks until the looper quits. A Throwable escaping a task goes to the shared crash
-            // handler if one is set; otherwise it is rethrown and the thread ends.
+            // handler if one is set; otherwise it is rethrown. The thread ends either way.
             Looper.loop();
+            onLoopEnded();
         } catch (Throwable e) {
+            // Comes first, so that the crash handler already finds this executor stopped.
+            onLoopEnded();
             if (iCrashHandler == null) {
                 throw e;
             }
             iCrashHandler.throwFatalError(e, Thread.currentThread());
         }
+    }
+
+    /**
+     * Marks the executor as stopped once its loop is over, whether stopTask has quit it or a task
+     * has thrown. Runs on the loop thread.
+     */
+    private void onLoopEnded() {
+        synchronized (this) {
+            this.running = false;
+            this.stopAt = NO_STOP;
+        }
+        // After a failed task nobody has quit the looper, and its queue would go on taking tasks
+        // that no thread runs. After a regular stop this does nothing.
+        Looper.myLooper().quit();
     }
 
     public void requestStart() {
@@ -119,23 +172,22 @@
 
     public void requestStop(long delay) {
         // Locks this object, not looperStartedEvent. Once running is cleared, new execute calls
-        // are dropped, while tasks already due still run because quitSafely lets them finish.
+        // are dropped. Tasks accepted before still run if they fall due within delay milliseconds;
+        // stopTask discards the rest.
         synchronized (this) {
             BMLogCat.d("vldLooperExecutor" + "LooperExecutor.requestStop(): [" + this.getName() + "hash:" + this.hashCode() + "]" + delay);
-            if (!this.running) {
+            long at = SystemClock.uptimeMillis() + Math.max(0, delay);
+            if (this.running) {
+                this.running = false;
+                BMLogCat.d("vldLooperExecutor" + "LooperExecutor.requestStop() running: [" + this.getName() + "hash:" + this.hashCode() + "]");
+            } else if (this.stopAt == NO_STOP || at >= this.stopAt) {
+                // There is nothing to stop, or the pending stop comes no later than this one.
                 return;
             }
-            this.running = false;
-            BMLogCat.d("vldLooperExecutor" + "LooperExecutor.requestStop() running: [" + this.getName() + "hash:" + this.hashCode() + "]");
-            this.handler.post(new Runnable() {
-                public void run() {
-                    BMLogCat.d("vldLooperExecutor" + "LooperExecutor.run(): [" + LooperExecutor.this.getName() + "hash:" + hashCode() + "] Looper thread finished. before");
-                    Looper.myLooper().quitSafely();
-                    LooperExecutor.this.handler.removeCallbacksAndMessages(null);
-                    LooperExecutor.this.handler = null;
-                    BMLogCat.d("vldLooperExecutor" + "LooperExecutor.run(): [" + LooperExecutor.this.getName() + "hash:" + hashCode() + "] Looper thread finished.");
-                }
-            });
+            // An earlier stop replaces the pending one.
+            this.stopAt = at;
+            this.stopHandler.removeCallbacks(this.stopTask);
+            this.stopHandler.postAtTime(this.stopTask, at);
         }
     }
 
@@ -181,6 +233,10 @@
             this.handler.postAtFrontOfQueue(runnable);
     }
 
+    /**
+     * Drops all waiting tasks. A stop that was requested before stays in force, because it waits
+     * on stopHandler.
+     */
     public void clear() {
         this.handler.removeCallbacksAndMessages(null);
     }
@@ -200,7 +256,9 @@
             // ready.
             synchronized (map) {
                 LooperExecutor executor = map.get(name);
-                if (executor == null) {
+                // An executor that was stopped directly, or whose loop died on a task, cannot be
+                // started again, so a new one takes its place.
+                if (executor == null || !executor.running) {
                     executor = new LooperExecutor(name);
                     map.put(name, executor);
                     executor.requestStart();
@@ -211,23 +269,30 @@
         }
 
         public static void dropByName(String name) {
-            // Takes no lock; the executor is stopped before its entry is removed.
-            LooperExecutor executor = map.get(name);
-            if (executor != null) {
-                executor.requestStop(0);
-                map.remove(name);
+            // Takes the same lock as createByName, which could otherwise replace the executor just
+            // stopped, so that the removal would forget the new one while it runs.
+            synchronized (map) {
+                LooperExecutor executor = map.get(name);
+                if (executor != null) {
+                    executor.requestStop(0);
+                    map.remove(name);
+                }
             }
         }
 
         public static void clear() {
-            // The key set is a live view of the map. dropByName removes entries during the loop,
-            // which this concurrent map's iterator allows, and keys.clear() then empties the map.
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
-                dropByName(key);
-            }
-
-            keys.clear();
+            // The lock is held throughout, so that no executor is created during the loop and then
+            // forgotten by keys.clear() while it runs. The key set is a live view of the map;
+            // dropByName removes entries during the loop, which this concurrent map's iterator
+            // allows.
+            synchronized (map) {
+                Set<String> keys = map.keySet();
+                for (String key : keys) {
+                    dropByName(key);
+                }
+
+                keys.clear();
+            }
         }
     }
 }
